When a CommunicatorCollectedData is parcelled, each list is written as a count followed by its elements. The count comes from one size() call and the elements from a separate pass over the list. The object keeps the caller's lists by reference, so if a list changes between those two steps the count and the elements disagree. The reader then takes an element for the next count, or the reverse, and the rest of the parcel comes back corrupt. Parcelling should always write a count that matches exactly the elements that follow, whatever the list does meanwhile.

Today `writeToParcel` handles each of the two lists, `mMsgData` and `mSrvData`, in the same way. It checks the field for null, writes `size()` as an int, and then walks the list with an enhanced for loop, calling `writeValue` on each element. A null list becomes a single -1. According to the class comment, the parcel constructor reads a count and then that many values, first for messages and then for surveys. A count of -1 leaves the field null. The format has no marker at the end of a list, so the count is the only thing that tells the reader where the message elements stop and the survey count begins.

The weakness is that the count and the elements come from two separate reads of a list this class does not own. The setter comment says so directly: the caller's list is kept by reference, and later changes the caller makes show up and get parcelled. The code also reads the field itself three times: once for the null check, once for `size()` and once to build the iterator.

For a plain single-threaded ArrayList none of this matters. Now suppose the list is one whose iterator works from a snapshot, like a copy-on-write list, or a synchronized wrapper. Another thread adds an element after `size()` has returned 2 but before the loop starts. The parcel then holds 2 followed by three message values. The reader takes two messages, then reads the third value's type header as the survey count, and everything after that is garbage. It can also go the other way, with a count of 3 and two values, and then the survey count gets swallowed as a message. A field reassigned to null by `setMsgData` between the null check and `size()` gives a NullPointerException partway through writing.

I want the count to be correct by construction rather than by timing. The simplest way is to read the field once and turn the list into an array with a single `toArray()` call. Then I write the array's length and exactly the array's elements. Whatever the list does afterwards, the written count equals the number of values that follow. For a synchronized wrapper, `toArray()` takes the lock, so the copy is also consistent. For a copy-on-write list it is one snapshot.

I considered two alternatives. One is to keep the loop and count the elements as I go, writing the count afterwards by seeking back in the parcel. That means juggling data positions, and the logic gets harder to read than the format deserves. The other is to copy the lists inside the setters. That would change behaviour callers may depend on. The setter comment promises that later changes are picked up, and the JSON helper hands its lists over through `setMsgData` and `setSrvData`, probably while it still owns them. Copying at write time keeps that promise and only fixes the moment the data is read.

Both lists need the same treatment. The two branches in `writeToParcel` are already identical except for element type, and the element type is irrelevant once I hold an `Object[]` and call `writeValue`. So I pull the shared steps into one private static writer that takes the parcel and a `List<?>`. It writes -1 for null, and otherwise writes the snapshot's length and then its elements. `writeToParcel` then just calls it for `mMsgData` and then `mSrvData`. Passing the field as an argument reads it exactly once, which also closes the null-check race. The order stays messages first, then surveys, which is what the reader expects.

The wire format does not change at all. Each list is still an int count or -1, followed by `writeValue` records. The reader and anything else that consumes these parcels need no change, and a parcel written before the change reads the same after it. The reader's `>= 0` check still matches the -1 that the new writer emits for a null list. An empty list still writes 0 and reads back as an empty list, so null and empty stay distinct.

Here is an example. A message list holds [a, b] and the survey list is null. Under the present lines the parcel is 2, a, b, -1. Under the new lines it is also 2, a, b, -1, because `toArray()` returns a two-element array. Now take a copy-on-write message list [a, b] where another thread appends c right after `size()` returns. The present lines write 2, a, b, c, -1, and the reader makes c's header the survey count. The new lines take the snapshot first. They write either 2, a, b, -1 or 3, a, b, c, -1, depending on whether the append came before `toArray()`, and both parse correctly.

Null elements behave as before. `toArray()` keeps them, `writeValue(null)` writes a null record, and the reader puts null back into the list. Elements that `writeValue` cannot marshal still fail the same way, since the call is unchanged.

The comments have to follow the change. The class header describes the count-then-elements layout, and I add that both come from one copy of the list. The setter comment for `mMsgData` stays true about the reference being kept, but I extend it to say the list is copied once at parcel time. I give `setSrvData` a short note, since it keeps its list by reference in the same way. The old comment in `writeToParcel` about keeping the -1 branch in step with the reader moves to the new writer, where that branch now lives.

There is one more cost to weigh. `toArray()` allocates an array per list per parcel. These lists are written to a Parcel element by element, and each element already costs a record. So one array of references is negligible next to the marshalling itself.

A test should parcel and unparcel a few cases and compare: null message list with two surveys, empty message list with a null survey list, and two of each. That pins down that the bytes and the round trip are unchanged. To cover the fix, a test can pass a list whose `size()` deliberately disagrees with the number of elements its iterator returns. A small AbstractList subclass that overrides both will do. The test then checks that the survey list still comes back intact, which fails under the present loop and passes under the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Bundles the message and survey data gathered by the communicator into one Parcelable, holding a
  * list of MessageCollectedData and a list of SurveyCollectedData. Each list is written as a count
- * followed by its elements, with -1 standing for a null list. The parcel constructor reads them
- * back in the same order: messages first, then surveys.
+ * followed by its elements, with -1 standing for a null list; the count and the elements are taken
+ * from a single copy of the list, so they agree even if the list changes while it is being
+ * parcelled. The parcel constructor reads them back in the same order: messages first, then
+ * surveys.
  */
 package com.solnotor.mywellness.sdk.android.communicator.model;
 
@@ -29,7 +31,9 @@
 	 */
 	public CommunicatorCollectedData setMsgData(List<MessageCollectedData> a_MsgData) {
 		// Keeps the caller's list by reference, so later changes the caller makes to it show up
-		// here and are parcelled.
+		// here and are parcelled. writeToParcel copies the list once and writes only that copy,
+		// so a change made while it runs cannot put the written count out of step with the
+		// elements that follow it.
 		mMsgData = a_MsgData;
 		return this;
 	}
@@ -48,6 +52,7 @@
 	 * @return This instance, for chaining.
 	 */
 	public CommunicatorCollectedData setSrvData(List<SurveyCollectedData> a_SrvData) {
+		// Kept by reference as well; see setMsgData for how it is parcelled.
 		mSrvData = a_SrvData;
 		return this;
 	}
@@ -103,21 +108,27 @@
 
 	@Override
 	public void writeToParcel(Parcel a_Dest, int a_Flags) {
+		// Messages first, then surveys, in the order the parcel constructor reads them back.
+		writeList(a_Dest, mMsgData);
+		writeList(a_Dest, mSrvData);
+	}
+
+	/**
+	 * Writes one list as a count followed by its elements, or -1 for a null list. The list is
+	 * copied into an array with a single toArray() call and both the count and the elements come
+	 * from that copy, so the reader always finds exactly as many values as the count says, even
+	 * if the list changes while it is being parcelled.
+	 */
+	private static void writeList(Parcel a_Dest, List<?> a_List) {
 		// Writes the size first so the reader knows how many values follow; the -1 branch must
 		// stay in step with the >= 0 check when reading.
-		if (mMsgData != null) {
-			a_Dest.writeInt(mMsgData.size());
-			for (MessageCollectedData msgData : mMsgData)
-				a_Dest.writeValue(msgData);
-		} else {
+		if (a_List == null) {
 			a_Dest.writeInt(-1);
+			return;
 		}
-		if (mSrvData != null) {
-			a_Dest.writeInt(mSrvData.size());
-			for (SurveyCollectedData srvData : mSrvData)
-				a_Dest.writeValue(srvData);
-		} else {
-			a_Dest.writeInt(-1);
-		}
+		Object[] _Items = a_List.toArray();
+		a_Dest.writeInt(_Items.length);
+		for (Object _Item : _Items)
+			a_Dest.writeValue(_Item);
 	}
 }
